When a page's set of videos to prefetch shifts, the load controller can only drop its cache tasks all at once, by type. A video that was wanted before and still is has its task shut down and created again, although only its neighbours changed. We want callers to be able to hand over the videos that should now be cached. Tasks for videos no longer wanted go away, tasks for videos still wanted survive, and only the missing ones are created. Existing calls must behave as they do today. This matters because interrupting a download that is still needed defeats prefetching.

The controller's record of its work is one map from task key to `TaskType`. That is enough to answer "which of my tasks are cache tasks", which is all `stopTasks` and `removeTasks` ask. It cannot answer "which task belongs to this video", because the put after a successful `createTask` stores only `TaskType.CACHE` and forgets the video it was made for.

That gap shapes how callers work. The prefetch strategy calls `removeTasks(TaskType.CACHE)` and `cache(video)`, and with this interface there is no finer way to move from one set of videos to another. Every matching key is removed from the map and shut down, and whatever is still wanted has to be created afresh. How much of a partial download survives that is the download manager's affair, but at the least a running task is interrupted and set up a second time for no gain.

Take three recorded cache tasks, k1 for video A, k2 for B and k3 for C, and a page that now wants B, C and D. Today that means three `shutDown` calls, then three `createTask` calls and, if they succeed, three `start` calls. With the new `cacheOnly`, k1 alone is shut down and dropped, k2 and k3 stay recorded under the same keys, and D is the only video that goes through `createTask`. B and C never pass through a shutdown.

The first thing needed is a record that knows its video. I replace the map's value with a small private `LoadTask` holding the type and the vid. A second map from vid to key beside the first is the obvious alternative, but then both have to be kept in step wherever a key is dropped, and two tasks with one vid do not fit in it. One map with a richer value has neither problem, and code that only walks the keys is not concerned by the change of value type.

For identity I use the vid and not the url. The url comes out of a generation step and the result also carries an update time, so the same video probably can get a different url on a later call. The vid is the stable name. I take it from `video.getVid()` both when recording and when comparing, so the two sides always come from the same source.

A vid can be null or empty, and then it identifies nothing: two such videos must not be taken for one another. I therefore leave those out of the wanted set. Their earlier tasks are shut down as unwanted, and each such video in the list gets a new task, which is the remove-and-create treatment every video gets today. A `HashSet` accepts a lookup of null, so neither a recorded null vid nor a listed one needs a guard of its own.

A kept task may have been paused by `stopTasks` earlier, since that method deliberately leaves the key in the map. If `cacheOnly` merely left it alone, the caller would ask for a video to be cached and nothing would happen. So I call `start` on every kept task. For a task that is already running this should be harmless, as `start` is also what a resume relies on, but how the manager treats a start on a running or finished task still has to be checked. Tracking a paused flag here would avoid the call at the price of duplicating state the manager already owns.

Duplicates come in two forms. The same video may appear twice in the list; `cached.add(vid)` returns false the second time, so for the list D, D only one task is requested. Or two recorded tasks may share a vid because `cache` was called twice for it; I keep both, because shutting one down could disturb the other if they write to the same cached data. If creating a task fails, nothing is recorded, exactly as for a single `cache` call, so the next `cacheOnly` with that video tries again.

I shut down the unwanted tasks before creating new ones, which keeps the order of clearing first and caching afterwards and leaves the manager room for the newcomers. Removing entries while iterating is safe because the map is concurrent, as `removeTasks` already depends on. An empty list drops every cache task, which is the natural reading of "only these". Tasks of other types are skipped, so a `SUSPEND` entry would be neither started nor removed. One consequence to accept is that a kept task retains the url and cache size it was created with, even if the scene's config has changed meanwhile.

The existing methods keep their signatures and results. `stopTasks` and `removeTasks` compare `task.getValue().type` where they compared the value itself, so the module that stops and removes both `CACHE` and `SUSPEND` tasks gets what it gets now. I don't make `cache` itself skip a video that already has a task: a caller using it on its own may expect a fresh request, and changing that is not called for. The comments describing the map and the controller's duties do need to follow, since they speak of key and type only and name `removeTasks` as the one method that removes while iterating.

Tests should pin down the A, B, C to B, C, D move: the keys for B and C unchanged, A's task shut down, exactly one new task. Beyond that I want a paused task that is listed again and starts, a list naming one video twice, two videos without a vid that each get a task, and an empty list. A last case should confirm that `removeTasks(TaskType.CACHE)` after `cacheOnly` still clears everything, kept tasks and new ones alike.

@@ -1,8 +1,9 @@
 /*
  * Creates cache tasks for one scene and page on the download manager and records each created
- * task's key with its type, so the set can be paused, shut down or started again together. cache
- * sizes each task from the scene's prefetch config in PrefetchStrategyManager and records only
- * tasks the manager created successfully. The other methods act only on the keys recorded here;
+ * task's key with its type and vid, so the set can be paused, shut down or started again together.
+ * cache sizes each task from the scene's prefetch config in PrefetchStrategyManager and records
+ * only tasks the manager created successfully. cacheOnly moves the cache tasks to a new set of
+ * videos and keeps those still wanted. The other methods act only on the keys recorded here;
  * removeTasks and destroy also drop them.
  */
 package com.dalveren.sz.mmsplayer.strategy.strategy;
@@ -18,12 +19,15 @@
 import com.dalveren.sz.mmsplayer.urlgenerate.UrlResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The load tasks of one scene's page on the download manager, by type: stopped, removed and
- * resumed together.
+ * resumed together, or cut down to the cache tasks of the videos still wanted.
  */
 public class StrategyLoadController {
     /** The bytes cached of a video when its scene has no prefetch config. */
@@ -32,10 +36,21 @@
     private final int sceneId;
     private final int pageId;
     /**
-     * Task key to task type. It is a concurrent map, so removeTasks can remove entries while it
-     * iterates over it.
+     * Task key to the task's type and vid. It is a concurrent map, so removeTasks and cacheOnly can
+     * remove entries while they iterate over it.
      */
-    private final Map<String, TaskType> tasks = new ConcurrentHashMap<>();
+    private final Map<String, LoadTask> tasks = new ConcurrentHashMap<>();
+
+    private static final class LoadTask {
+        final TaskType type;
+        /** The vid of the video the task was created for; may be null or empty. */
+        final String vid;
+
+        LoadTask(TaskType type, String vid) {
+            this.type = type;
+            this.vid = vid;
+        }
+    }
 
     StrategyLoadController(int sceneId, int pageId) {
         this.sceneId = sceneId;
@@ -64,8 +79,45 @@
         TaskResult result = DownloadManager.getInstance().createTask(new TaskRequest(builder));
         // If creating the task fails, nothing is recorded or started.
         if (result.success) {
-            tasks.put(result.taskKey, TaskType.CACHE);
+            tasks.put(result.taskKey, new LoadTask(TaskType.CACHE, video.getVid()));
             DownloadManager.getInstance().start(result.taskKey);
+        }
+    }
+
+    /**
+     * Makes these the only videos being cached. Cache tasks of other videos are shut down and
+     * dropped, a video with a recorded cache task keeps it, and the rest get a new one in the
+     * order given. Tasks of other types stay as they are.
+     */
+    public void cacheOnly(List<MMSPrefetchVideoModel> videos) {
+        // A video without a vid cannot be matched to a task, so it always gets a new one.
+        Set<String> wanted = new HashSet<>();
+        for (MMSPrefetchVideoModel video : videos) {
+            String vid = video.getVid();
+            if (vid != null && !vid.isEmpty()) {
+                wanted.add(vid);
+            }
+        }
+        Set<String> cached = new HashSet<>();
+        for (Map.Entry<String, LoadTask> task : tasks.entrySet()) {
+            LoadTask loadTask = task.getValue();
+            if (loadTask.type != TaskType.CACHE) {
+                continue;
+            }
+            if (wanted.contains(loadTask.vid)) {
+                cached.add(loadTask.vid);
+                // stopTasks may have paused it.
+                DownloadManager.getInstance().start(task.getKey());
+            } else {
+                tasks.remove(task.getKey());
+                DownloadManager.getInstance().shutDown(task.getKey());
+            }
+        }
+        for (MMSPrefetchVideoModel video : videos) {
+            String vid = video.getVid();
+            if (!wanted.contains(vid) || cached.add(vid)) {
+                cache(video);
+            }
         }
     }
 
@@ -73,16 +125,16 @@
      * Pauses the recorded tasks of that type but keeps their keys, so resume can start them again.
      */
     public void stopTasks(TaskType type) {
-        for (Map.Entry<String, TaskType> task : tasks.entrySet()) {
-            if (task.getValue() == type) {
+        for (Map.Entry<String, LoadTask> task : tasks.entrySet()) {
+            if (task.getValue().type == type) {
                 DownloadManager.getInstance().pause(task.getKey());
             }
         }
     }
 
     public void removeTasks(TaskType type) {
-        for (Map.Entry<String, TaskType> task : tasks.entrySet()) {
-            if (task.getValue() == type) {
+        for (Map.Entry<String, LoadTask> task : tasks.entrySet()) {
+            if (task.getValue().type == type) {
                 tasks.remove(task.getKey());
                 DownloadManager.getInstance().shutDown(task.getKey());
             }
